A node that carries more than one binding, say ATMI and WS together, is only half supported. Callers can learn about the first binding and nothing else, and depending on which lookup they use, the extra binding either fails an assertion or is logged as a warning. We want callers to be able to list every distinct binding a node offers, with ATMI still implied when none is given, and to fetch the binding child of a particular kind. The existing lookups should keep answering with the first child, and both should only warn about extras.

Two static lookups answer questions about a node's binding, and both are built around a single child. getBindingNode returns the first ScaBindingNode child, or null when there is none. getBinding returns the kind of that first child, or ScaBinding.ATMI when there is none. Whatever comes after the first child is unreachable through this class, so a caller interested in a second binding has to fetch and filter the children itself.

The two also disagree about how serious a second child is. getBindingNode passes children.size() == 1 to SfLogger.assertTrue, while getBinding logs a warning and carries on. The service node class uses both lookups on itself, so the same service can be acceptable to one question and a failed assertion to the other. What assertTrue does on failure, whether it throws or only records, still has to be checked, but either way it treats the content of a user's file as a programming error.

Take a node with an ATMI child followed by a WS child. Today getBinding logs "Too many binding children" and returns ATMI, and getBindingNode fails its assertion before it reaches the line that returns the ATMI child. Neither reveals that WS is there. Afterwards both return the same first answer with the same warning, getBindings gives a list of ATMI and WS, and getBindingNode with ScaBinding.WS as its second argument returns the WS child.

I keep the single-answer lookups instead of changing their results, because existing callers expect one binding and a list would break them. I also keep the warning there: choosing the first child for a caller who believes there is only one is still a guess worth recording. The new lookups do not log, since they lose nothing by having several children to look at. Once getBindingNode logs the warning in the words getBinding uses, getBinding can simply ask it for the node and translate null to ATMI. That leaves one place where the first child is chosen, and each call still produces a single warning.

One consequence of sharing the warning is that getBindingNode now reads the path through node.getFile().getFileObject() when there are extra children. getBinding already does this under the same condition, so it is no new demand on such nodes, but a node whose file object is missing would now fail in both. I accept that over having two different messages for one situation.

The absence of a binding child needs care. For a node with no such child getBinding returns ATMI, so getBindings has to return a list holding just ATMI, or the two would contradict each other. The lookup by kind is different: it returns an actual child, and an implied binding has none, so asking for ATMI on that node gives null. That matches the one-argument form, which returns null in the same case, and I state it in the comment because it is easy to trip over.

Two smaller cases shape getBindings. Two WS children should yield WS once, because the question is which kinds are offered and not how often, so I check contains before adding. A child whose element name is not recognised probably has a null binding. I leave it out of the list, which means a node with only such a child gives an empty list, not an invented ATMI. Each call builds a fresh ArrayList, so a caller may alter its result without touching the node.

Tests should cover nodes with no binding child, one child, ATMI followed by WS, and two WS children. For the mixed node they should pin that the one-argument getBindingNode returns the first child with no failed assertion, that getBinding agrees with it, that getBindings keeps child order, and that each kind finds its own child. For the bare node they should pin ATMI from getBinding, a one-element list from getBindings, and null from both forms of getBindingNode.

@@ -2,6 +2,7 @@
 
 import com.sun.tools.tuxedo.sf.common.SfLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,17 +40,33 @@
      *
      * @param node node to check.
      *
-     * @return ScaBindingNode instance or null if not found.
+     * @return the first ScaBindingNode child or null if not found.
      */
     public static ScaBindingNode getBindingNode(ScaNode node) {
         List<ScaBindingNode> children = node.getChildren(ScaBindingNode.class);
         if (children.isEmpty()) {
             return null;
         }
-        // A node is expected to hold at most one binding child; more than one fails the assertion,
-        // and the first is still returned.
-        SfLogger.assertTrue(children.size() == 1, "Too many binding children: " + children); //NOI18N
+        // Extra binding children are only logged; the first child stands for the node.
+        if (children.size() != 1) {
+            SfLogger.LOGGER.log(Level.WARNING, "Too many binding children: {0} in {1}", new Object[]{children, node.getFile().getFileObject().getPath()}); //NOI18N
+        }
         return children.get(0);
+    }
+
+    /**
+     * Looks for a child of the given binding among direct children of the specified node.
+     *
+     * @return the first matching child or null if not found. An implied ATMI binding has no child.
+     */
+    public static ScaBindingNode getBindingNode(ScaNode node, ScaBinding binding) {
+        List<ScaBindingNode> children = node.getChildren(ScaBindingNode.class);
+        for (ScaBindingNode child : children) {
+            if (child.getBinding() == binding) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,15 +75,29 @@
      * @return an explicitly specified ScaBinding instance, or {@link ScaBinding#ATMI} if the binding was not specified.
      */
     public static ScaBinding getBinding(ScaNode node) {
+        ScaBindingNode bindingNode = getBindingNode(node);
+        // With no binding child the node counts as ATMI.
+        return bindingNode == null ? ScaBinding.ATMI : bindingNode.getBinding();
+    }
+
+    /**
+     * Collects all bindings of the specified node.
+     *
+     * @return distinct bindings in child order, or just {@link ScaBinding#ATMI} if the binding was not specified.
+     */
+    public static List<ScaBinding> getBindings(ScaNode node) {
         List<ScaBindingNode> children = node.getChildren(ScaBindingNode.class);
+        List<ScaBinding> bindings = new ArrayList<ScaBinding>();
         if (children.isEmpty()) {
-            // With no binding child the node counts as ATMI.
-            return ScaBinding.ATMI;
+            bindings.add(ScaBinding.ATMI);
         }
-        // Extra binding children are only logged; the first child decides the binding.
-        if (children.size() != 1) {
-            SfLogger.LOGGER.log(Level.WARNING, "Too many binding children: {0} in {1}", new Object[]{children, node.getFile().getFileObject().getPath()}); //NOI18N
+        for (ScaBindingNode child : children) {
+            ScaBinding binding = child.getBinding();
+            // A child with an unrecognised element name has no binding to report.
+            if (binding != null && !bindings.contains(binding)) {
+                bindings.add(binding);
+            }
         }
-        return children.get(0).getBinding();
+        return bindings;
     }
 }
